The announcement list can get out of step with the server when a pull-to-refresh and a load-more overlap, or when two load-mores follow each other before the first answer arrives. Both gestures share one page counter, and each callback reads it without knowing which request it is answering. The result can be duplicated announcements, a list replaced by a later page, a page counter rolled back to the wrong value, or the error layout drawn over a list that has loaded. There should be only one announcement request out at a time. An extra gesture must neither disturb the counter nor leave its spinner running.

The activity keeps a single int, page, that holds the page being requested. postData sets it to 1 for a refresh, a retry or the first load, and increments it for a load-more. It then calls announcementPresenter.getAnnouncement with String.valueOf(page). The two callbacks, onSuccess and showToast, receive no indication of which request they belong to. They read page at the moment they run and decide from it whether to replace the list, append to it, or undo the increment.

That works only while a single request is outstanding. Nothing in postData checks whether one is already out. onRefresh and onLoadMore both call it directly, and the error layout's click listener does too. So the value of page that a callback sees belongs to whichever call ran last, not to the request whose answer is arriving.

Here is a concrete case under the present lines. Page 1 is loaded and the user pulls to refresh, so page is 1 and request A is out. Before A returns, the user scrolls to the bottom, onLoadMore fires and page becomes 2 with request B out. A's answer, which holds the page 1 items, arrives first. onSuccess sees page == 1 as false and calls addDatas(data, false). That appends page 1 to the list that is already showing page 1, so the announcements appear twice. Another case runs the other way. A load-more moves page to 2, a refresh resets it to 1, and then the load-more's page 2 data arrives. It is treated as a page 1 result and replaces the whole list with the second page. If that load-more had failed instead, showToast would see page == 1 and show NETWORK_ERROR over a perfectly good list. It would also skip the rollback.

Two load-mores in a row break things as well. The first moves page to 2 and the second to 3. If the page 2 request fails, showToast decrements page to 2 while the page 3 request is still out. When that succeeds, its items are appended after a gap, and the next load-more asks for 3 again.

The root cause is that page serves as both the request parameter and the callbacks' only context, while requests are allowed to overlap. The presenter's callbacks carry no page or request id. Going by the contract methods this activity implements, it is probably not cheap to add one without changing AnnouncementContract and the presenter as well. A sequence number kept in the activity would not help either. When an answer arrives, there is no way to tell which outstanding request produced it. So letting a newer request supersede an older one cannot be made safe from this file alone.

What this file can do is refuse to start a second request while one is out. I will add a boolean isLoading. postData sets it just before calling the presenter, and both onSuccess and showToast clear it at the top. When postData finds it already set, it returns straight away, before it touches page. That ordering matters. The guard has to sit ahead of the page = 1 and page += 1 branches, otherwise a dropped call would still shift the counter that the pending callback is going to read.

A dropped call still came from a gesture that started a spinner, so it has to stop that spinner. I will stop only the one belonging to the dropped gesture. For homePage true that means refresh.refreshComplete, and for false it means refresh.loadMoreComplete. If a refresh is in flight and the user triggers a load-more, the load-more indicator closes at once. The refresh indicator keeps spinning until its own answer arrives, and then the existing code calls both completions as it does today. Calling both in the dropped case would hide the progress of the request that is genuinely running. I keep the refresh != null check, matching how the callbacks already guard those calls.

With the guard in place, the first example goes like this. The refresh sets isLoading, and the load-more that follows is dropped with page still 1. A's answer arrives with page == 1 and replaces the list with page 1, as it should. isLoading is cleared, so the user's next scroll to the bottom requests page 2 normally. In the double load-more case, the second load-more is dropped while page is 2. If the page 2 request fails, showToast rolls page back to 1, and the next load-more asks for 2 again, which is exactly what the rollback comment describes.

The first load from initData goes through setEmtey into postData while isLoading is still false, so it proceeds as before. The error layout's retry is only offered after a page 1 failure, and showToast has already cleared the flag by then, so the retry is never dropped. The one risk is a request that never calls back. That would leave isLoading set and block every later gesture. This relies on the presenter always ending a request in onSuccess or showToast. The showToast Javadoc already treats showToast as the failure path, so that is probably the case, but it is worth confirming in the presenter.

The comments need to match. The class header has to say that only one request is out at a time and that a gesture made meanwhile is dropped without changing page. The postData Javadoc, which explains that page changes before the request, gets the same note. The showToast Javadoc and the retry comment in initData should mention that the failure clears the flag, so a retry goes through. The field itself gets a short comment explaining why it exists. Nothing visible to callers changes beyond the gesture behaviour. postData keeps its public signature and its meaning for a single call, and when the activity is started from a test the first load still requests page "1" with pagesize "20".

A test should drive two gestures back to back against a presenter that holds its answer. It should assert that only one getAnnouncement call goes out and that the second gesture's spinner is completed. After the answer is delivered, the list should hold exactly one copy of page 1. A second test should fail a load-more and check that the next load-more requests the same page string. A third should confirm that a retry after a page 1 failure reaches the presenter.

@@ -2,7 +2,10 @@
  * Shows a paged list of announcements in a RecyclerView with pull-to-refresh and load-more,
  * fetched through AnnouncementPresenter. page holds the number of the page being requested.
  * postData sets page to 1 or increments it before calling the presenter. The callbacks then use
- * page to choose between replacing the list, appending to it, or undoing the increment. The error
+ * page to choose between replacing the list, appending to it, or undoing the increment. Because
+ * the callbacks cannot tell which request they answer, only one request is out at a time: a
+ * refresh, load more or retry made while one is pending is dropped without touching page, and
+ * only that gesture's spinner is stopped. The error
  * layout shows a loading state on the first load and an error with a page-1 retry when page 1
  * fails; it is hidden otherwise.
  */
@@ -64,6 +67,11 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * Set while a request is out and cleared by onSuccess or showToast. The callbacks read page to
+     * interpret the answer, so a second request must not change it before the first one returns.
+     */
+    private boolean isLoading = false;
     private MySiteInfo mySiteInfo;
     private AnnouncementPresenter announcementPresenter;
     private AnnouncementAdapter announcementAdapter;
@@ -111,7 +119,8 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the error layout always reloads from page 1.
+                // Retry from the error layout always reloads from page 1. The failure that showed
+                // the layout has already cleared isLoading, so the retry is not dropped.
                 postData(true);
             }
         });
@@ -145,6 +154,7 @@
 
     @Override
     public void onSuccess(BannerInfo data) {
+        isLoading = false;
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         // An empty or missing result on a later page undoes the page++ from postData, so the next
         // load more asks for the same page again. A null data list counts as missing. Page 1
@@ -172,10 +182,12 @@
     /**
      * Failure path. A page-1 failure shows the retryable error layout. A later-page failure hides
      * the layout and undoes the increment: if load more moved page from 2 to 3 and fails, page
-     * returns to 2, so the next load more asks for 3 again.
+     * returns to 2, so the next load more asks for 3 again. Either way the request is over, so the
+     * next gesture may start a new one.
      */
     @Override
     public void showToast(String msg) {
+        isLoading = false;
         super.showToast(msg);
         if (page == 1) {
             mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
@@ -194,9 +206,22 @@
     /**
      * true starts over at page 1 (refresh, retry, first load); false moves to the next page. For
      * example, page 1 followed by two load-mores sends page 3. page changes before the request,
-     * which is why the callbacks roll it back on an empty result or a failure.
+     * which is why the callbacks roll it back on an empty result or a failure. A call made while
+     * another request is still out is dropped before page changes, and only the spinner of the
+     * dropped gesture is stopped; the pending request's callback stops the rest.
      */
     public void postData(boolean homePage) {
+        if (isLoading) {
+            if (refresh != null) {
+                if (homePage) {
+                    refresh.refreshComplete();
+                } else {
+                    refresh.loadMoreComplete();
+                }
+            }
+            return;
+        }
+        isLoading = true;
         if (homePage) {
             page = 1;
         } else {
